The vertical pager always shrinks the pages while they slide, to a hard-wired minimum of 0.85, and a screen that uses it has no way to change that. Some screens want pages to slide at full size, and others may want a stronger or gentler shrink. Callers should be able to switch the shrink effect off and on, and to choose the smallest scale a page reaches. The current look must stay the default. A changed setting should show on the pages already on screen right away, not only after the next swipe.

Today the pager installs a fresh `VerticalPageTransformer` in `init()`, and that transformer does all the visual work. For any page with position in [-1, 1] it cancels the horizontal slide, moves the page vertically, and scales it by `Math.max(MIN_SCALE, 1.0F - Math.abs(position))`. `MIN_SCALE` is a private constant of the inner class, fixed at 0.85F. Nothing outside the class can reach either the constant or the transformer instance, so the shrink is not optional and its strength cannot be changed. The only way to get a pager that slides at full size is to copy the class.

I want two settings on the pager itself: whether scaling happens at all, and the smallest scale allowed. Both live as fields on `VerticalViewPager`. The transformer is a non-static inner class, so it can read them directly without any plumbing. The 0.85 default moves out of the inner class and becomes a public constant, `DEFAULT_MIN_PAGE_SCALE`, on the outer class. Callers can then reset to the stock value without repeating the literal. The field `minPageScale` starts at that default and `pageScalingEnabled` starts at true. So a pager nobody configures, such as the one the splash fragment holds in its `verticalViewPager` field, behaves exactly as before. That fragment keeps compiling, because nothing it could use changes name.

In the transformer the scale line becomes a choice. When scaling is on, it is `Math.max(minPageScale, 1.0F - Math.abs(position))`. When scaling is off, it is a flat 1.0F. The alpha and translation lines are untouched. Turning scaling off therefore leaves pages moving vertically exactly as now, just without the zoom. Take position 0.5. Today the page gets max(0.85, 0.5) = 0.85. With defaults it still gets 0.85. With the minimum set to 0.7 it gets 0.7. With scaling off it gets 1.0. At position 0.1 every enabled setting gives 0.9 because 0.9 is above all of those minimums, and the disabled setting gives 1.0. I also reword the comment beside the calculation. Its claim that the scale is held at 0.85 from position 0.15 outward is now true only with the default minimum.

I could have made scaling optional by accepting a null or replaceable transformer, or by exposing `setPageTransformer` usage to callers. The class, though, exists to own its vertical transform. The translation part must always run or the pager stops looking vertical. Keeping one transformer and giving it two knobs keeps that contract. Swapping in a different transformer would also drop the translation unless the caller rewrote it.

The minimum scale needs validation. A value of 0 or below would let pages shrink to nothing. A value above 1 would make every sliding page larger than the screen, since `Math.max` would always pick the minimum. So `setMinPageScale` accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the test as `!(minScale > 0.0F && minScale <= 1.0F)` so that NaN fails it as well, since NaN would pass a plain pair of `<`/`>` rejections. A minimum of exactly 1 is allowed and behaves the same as turning scaling off. That is harmless and I say so in the doc comment.

The harder part is making a change visible at once. The transformer only runs when the pager scrolls. If a caller flips the setting while a page sits at rest, the idle page is at position 0 with scale 1 anyway. But during or right after a partial drag, neighbouring pages would keep the old scale until the next scroll. Calling `setPageTransformer` again with the same instance probably does not force a pass, because the pager seems to repopulate only when going from no transformer to some transformer. So I keep the transformer in a field, `pageTransformer`, which `init()` now installs instead of a fresh instance. A private `refreshPageTransforms()` then reapplies it by hand. It computes each page's position the way the pager does, as the child's left edge minus `getScrollX()`, divided by the client width (measured width less horizontal padding). It skips decor children by checking `isDecor` on the pager's own `LayoutParams`. Children added to a `ViewPager` should always carry those params, so the cast is safe.

Field initialisation order matters here. The constructors call `super(...)` and then `init()`. Instance field initialisers run between those two steps, so `pageTransformer` and both settings exist before `init()` passes the transformer to `setPageTransformer`. The inner transformer reads the fields only when `transformPage` runs, which is after construction.

For edge cases, if the settings are changed before the first layout, the measured width is 0. `refreshPageTransforms` then returns early instead of dividing by zero, and the first real scroll or layout applies the settings as usual. `setPageScalingEnabled` returns early when the value does not change, to avoid a pointless pass. `setMinPageScale` always refreshes, which costs a loop over a handful of children. Getters `isPageScalingEnabled` and `getMinPageScale` round out the option so a screen can read back what it set.

What stays alone: the touch remapping in `swapXY`, `onInterceptTouchEvent` and `onTouchEvent`; the alpha handling for off-screen pages; the overscroll mode; and the unused `MIN_ALPHA` constant, which I leave where it is. Nothing about how the pager reacts to input changes. Only the scale applied to sliding pages becomes configurable.

A test should pin down a few things. With a fresh pager, a page transformed at position 0.5 ends with scaleX and scaleY of 0.85. After `setPageScalingEnabled(false)`, the same position gives 1.0 while translationY is still half the page height. After `setMinPageScale(0.7F)`, position 0.5 gives 0.7 and position 0.1 still gives 0.9. `setMinPageScale` must throw for 0, for a negative number, for 1.5 and for NaN, and must accept 1. Finally, a pager that is measured and laid out should change its visible pages' scale immediately when a setting changes, without any scroll in between.

@@ -14,6 +14,13 @@
  */
 public class VerticalViewPager extends ViewPager
 {
+    /** Smallest scale a sliding page shrinks to unless changed with setMinPageScale. */
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.85F;
+
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+    private boolean pageScalingEnabled = true;
+    private float minPageScale = DEFAULT_MIN_PAGE_SCALE;
+
     public VerticalViewPager(Context context)
     {
         super(context);
@@ -29,13 +36,12 @@
     private void init()
     {
         // true reverses the drawing order of the pages.
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     private class VerticalPageTransformer implements PageTransformer
     {
-        private static final float MIN_SCALE = 0.85F;
         private static final float MIN_ALPHA = 0.5F;
 
         @Override
@@ -56,10 +62,13 @@
                 // down 500px.
                 view.setTranslationY(position * (view.getHeight()));
 
-                // Scale the page down (between MIN_SCALE and 1.0F)
-                float scaleFactor = Math.max(MIN_SCALE, 1.0F - Math.abs(position));
-                // Example: position 0.1 gives 0.9. From position 0.15 outward the scale is held at
-                // 0.85.
+                // Scale the page down (between minPageScale and 1.0F), or keep it at full size
+                // when scaling is turned off.
+                float scaleFactor = pageScalingEnabled
+                        ? Math.max(minPageScale, 1.0F - Math.abs(position))
+                        : 1.0F;
+                // Example: position 0.1 gives 0.9. With the default minimum, from position 0.15
+                // outward the scale is held at 0.85.
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             }
@@ -69,6 +78,66 @@
                 // This page is way off-screen to the right.
                 view.setAlpha(0.0F);
             }
+        }
+    }
+
+    /**
+     * Turns the shrink effect on sliding pages on or off. When off, pages keep their full size
+     * and only move vertically.
+     */
+    public void setPageScalingEnabled(boolean enabled)
+    {
+        if(pageScalingEnabled == enabled)
+        {
+            return;
+        }
+        pageScalingEnabled = enabled;
+        refreshPageTransforms();
+    }
+
+    public boolean isPageScalingEnabled()
+    {
+        return pageScalingEnabled;
+    }
+
+    /**
+     * Sets the smallest scale a sliding page shrinks to. Must be greater than 0 and at most 1;
+     * 1 has the same effect as turning scaling off.
+     */
+    public void setMinPageScale(float minScale)
+    {
+        if(!(minScale > 0.0F && minScale <= 1.0F))
+        {
+            throw new IllegalArgumentException("minScale must be in (0, 1], got " + minScale);
+        }
+        minPageScale = minScale;
+        refreshPageTransforms();
+    }
+
+    public float getMinPageScale()
+    {
+        return minPageScale;
+    }
+
+    // Re-applies the transformer to the pages on screen so a changed setting shows at once
+    // instead of on the next scroll.
+    private void refreshPageTransforms()
+    {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if(clientWidth <= 0)
+        {
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if(lp.isDecor)
+            {
+                continue;
+            }
+            float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+            pageTransformer.transformPage(child, position);
         }
     }
 
